Scrolling with a model 3 hand jumps by up to four steps on one fast wheel flick or trackpad swipe. Precise placement is hard as a result. Holding sneak while scrolling should move exactly one step per scroll event, whatever the scroll magnitude, so users get fine control when they want it.

Today `scroll` turns the magnitude of `vertical` into a step count by rounding up and clamping to 1..4. It then sends that many `HandInputPacket`s with code 33 for positive scrolls and 32 for negative ones. Fast wheels and trackpads often report magnitudes above 1, so one gesture easily becomes three or four steps. Nothing lets the user ask for a single step.

Sneak is the natural modifier. The file already reads `minecraft.options.keyShift.isDown()` to build the input mask, and `scroll` only goes on when no screen is open and the game is not paused, so the key state is meaningful there. An extra keybinding or a client config option would also work, but both need registration and storage outside this class. Sneak needs nothing new. The packets stay exactly as they are: still codes 32 and 33, only fewer of them. That keeps the server protocol untouched. The input mask sent from `tick` already carries bit 4 while shift is down, so the server probably sees sneak as well. It should still be checked that the server does not treat scroll codes differently while sneaking.

The early-return conditions stay first, so the method still returns false without sending anything when it does not apply. It still returns true after at least one packet has gone out. Direction is still taken from the sign of `vertical`, so sneaking only changes how many packets go out. The existing comment on the magnitude rule needs extending, and the header comment that describes scrolling should mention the cap.

Examples: `vertical` 2.3 without sneak gives ceil(2.3) = 3 packets of code 33, both now and after the change. With sneak held it gives one packet of 33. `vertical` -5.0 gives four packets of 32 today, clamped from 5. With sneak it gives one packet of 32. `vertical` 0.2 gives one packet either way. A test should pin down the sneak case at large magnitudes in both directions, and that the non-sneak step counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each client tick packs key states into a bitmask, sends it when it changes or every fourth
  * active tick, then ticks the motion, rope and glide helpers in that order. Scrolling sends
- * separate codes 32 and 33, which lie above the mask's maximum of 31.
+ * separate codes 32 and 33, which lie above the mask's maximum of 31; holding sneak caps each
+ * scroll event at a single code for fine adjustment.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -55,8 +56,10 @@
                 || minecraft.isPaused() || ArchitectHandService.model(minecraft.player.getMainHandItem()) != 3
                 || !HandMotionClient.holding()) return false;
         // Magnitude rounds up and is clamped to 1..4, so 2.3 sends three packets and 0.2 sends
-        // one.
-        int steps = Math.max(1, Math.min(4, (int) Math.ceil(Math.abs(vertical))));
+        // one. Holding sneak sends exactly one packet per scroll event, whatever the magnitude,
+        // so fast wheels and trackpads can still make single-step adjustments.
+        boolean fine = minecraft.options.keyShift.isDown();
+        int steps = fine ? 1 : Math.max(1, Math.min(4, (int) Math.ceil(Math.abs(vertical))));
         for (int i = 0; i < steps; i++) ArchitectNetwork.sendToServer(new HandInputPacket(vertical > 0
             ? 33 : 32));
         return true;
